Game list items show a current price and an old price. Today callers get only the raw text views, so each one must strike through the old price itself and remember to hide it for games without a discount. Recycled items can end up showing a stale discount. The binding should offer one way to show both prices correctly.

The binding only hands out typed views. `gamePrice` and `gameOldPrice` are plain public `TextView` fields. Nothing in the class says how the old price relates to the current one. Every adapter that fills this item has to set the strike-through paint flag on the old price and toggle its visibility. This item is probably shown in a recycled list. If a caller sets the old price for a discounted game and does not clear it for the next, undiscounted game bound into the same card, the old figure stays visible.

Showing the two prices is the one piece of behaviour that belongs to this layout, not to any caller, so I want a single instance method on the binding that takes the current price and an optional old price. I prefer this to changing the layout to bake in the strike-through. A layout attribute cannot hide the view when there is no discount, and the visibility decision is the part callers get wrong. The public fields stay as they are, so existing code that writes the views directly keeps working.

The method always sets `gamePrice`. When the old price is null or has length zero, it clears the old price text and sets the view to `View.GONE`, so a recycled card loses any earlier discount. Otherwise it sets the text, ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags so other flags survive, and explicitly sets `View.VISIBLE`. Setting visible explicitly matters because an earlier call may have hidden the view. The flag left on a hidden view is harmless because it is reapplied whenever the view is shown. This needs an `android.graphics.Paint` import. The class comment stays true, because it only speaks of typed access and of bind.

Today, after a caller writes "19.99" into `gameOldPrice` for one game and only "9.99" into `gamePrice` for the next, the card shows "19.99" without strike-through beside "9.99". With the new method, a call with "9.99" and "19.99" shows both, the old one struck through. A following call with "9.99" and null leaves `gameOldPrice` gone with empty text. A test should pin down both transitions: gone to visible with the flag set, and visible back to gone.

@@ -6,6 +6,7 @@
  */
 package com.tellerel.core.binding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,21 @@
     @Override
     public CardView getRoot() {
         return rootView;
+    }
+
+    // Shows the current price and, when an old price is given, shows it struck through. A null or
+    // empty old price hides that view and clears its text, so a recycled item keeps no stale
+    // discount from an earlier game.
+    public void setPrices(@NonNull CharSequence price, @Nullable CharSequence oldPrice) {
+        gamePrice.setText(price);
+        if (oldPrice == null || oldPrice.length() == 0) {
+            gameOldPrice.setText(null);
+            gameOldPrice.setVisibility(View.GONE);
+            return;
+        }
+        gameOldPrice.setText(oldPrice);
+        gameOldPrice.setPaintFlags(gameOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        gameOldPrice.setVisibility(View.VISIBLE);
     }
 
     @NonNull
